Applying an energy source choice takes communication with the units down for about ten seconds, and nothing outside the task can tell when that gap begins or ends. The settings dialog starts the work on a background thread and hears nothing back, so it cannot show that the units are briefly silent or when they have been asked to resume.

Let whoever starts the task optionally be told, on the main thread, when communication is stopped, how long the planned pause is, and when the restart has been requested. Starting it as today must keep working exactly as before.

At the end of its work the task sends a stopService command to BinaryUdpProtocol, sleeps for 10000 milliseconds on its own thread, and then sends setRfpmValues. Those two commands bracket a period in which the units are not being talked to. The only thing the task exposes is its model field, and run returns nothing, so the start and end of that period are known to the task alone.

That matters because the dialog launches the task with new Thread(new ApplySelectedTypeTask(this)).start() and keeps no reference to either object. Even if it did keep the thread, waiting for it to finish would say nothing about when the stop command went out, and joining it from the UI would freeze the screen for the whole pause. The task is the right place to announce both moments, since it already sits exactly at them.

I want an optional listener given at construction. The one-argument constructor stays and delegates with null, so the existing launch compiles and behaves as it does now. I considered having the task call the dialog directly through model, but that would require a new method on the dialog and would force every launch to take part. A small nested interface keeps the contract next to the work it describes, and a caller can adopt it when it has something to show.

The listener gets two calls: onCommunicationStopped, carrying the planned pause in milliseconds, and onCommunicationRestarted. Passing the pause lets a screen show a countdown without copying the number ten thousand into another class. For the same reason I move the literal into a constant used by both the sleep and the notification, so the announced length and the real one cannot drift apart. The value itself stays 10000, which also keeps the nearby remark about a fixed ten-second pause true.

Threading is the part most likely to go wrong. The task runs off the main thread, and the obvious use of these calls is to touch views, so I post them through a Handler on the main looper instead of leaving that to each listener. Both go to the same looper in order, so the stopped call always arrives ahead of the restarted one. With no listener, the helper returns before creating a Handler, and the existing path gains only a null check.

Take the launch used today. Under the present lines it sends stopService, sleeps 10000 ms and sends setRfpmValues; under the new lines it does the same three things with the same values, and nobody is called. With a listener supplied, the same sequence runs, but right after stopService the main thread receives onCommunicationStopped(10000), and after setRfpmValues it receives onCommunicationRestarted().

There are a few edges. If the sleep is interrupted, the catch block prints the trace and execution carries on to the restart, so the restarted call can come earlier than announced; the pause is a plan, not a promise. If sending setRfpmValues throws, the restarted call is never posted, which is correct because no restart was requested. The calls also report that commands were sent, not that a unit has answered, since the task has no acknowledgement to go on. A listener tied to a screen should still cope with that screen having gone away during the pause.

A test should pin three things: the one-argument constructor still leads to the same two commands in the same order, a supplied listener receives stopped with 10000 and then restarted, each once and on the main thread, and an interrupted wait still ends with the restarted call. The class description should mention the optional listener too, because it already spells out the stop and the delayed restart.

@@ -6,11 +6,14 @@
  * addSensorToTariff. For other settings types, only the dialog's enabled sensor items are
  * re-registered. Devices are saved and a setPrices command goes to the BinaryUdpProtocol service;
  * then the tariff list is deduplicated and the service gets stopService and, ten seconds later,
- * setRfpmValues.
+ * setRfpmValues. An optional listener is told on the main thread when the stop and the restart
+ * have been requested.
  */
 package app.energy.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.database.EnergyDeviceTable;
@@ -33,9 +36,29 @@
      */
     public final EnergySettingsDialog model;
 
+    /** Hears, on the main thread, when the units go quiet and when they are asked to resume. */
+    public interface CommunicationListener {
+
+        void onCommunicationStopped(long restartDelayMs);
+
+        void onCommunicationRestarted();
+    }
+
+    // Planned pause between stopService and setRfpmValues.
+    private static final long RESTART_DELAY_MS = 10000;
+
+    private final CommunicationListener listener;
+
     public ApplySelectedTypeTask(EnergySettingsDialog model) {
 
+        this(model, null);
+    }
+
+    // The listener may be null when nobody needs to follow the restart.
+    public ApplySelectedTypeTask(EnergySettingsDialog model, CommunicationListener listener) {
+
         this.model = model;
+        this.listener = listener;
     }
 
     public void run(){
@@ -393,8 +416,10 @@
         model.getActivity().startService(new Intent(model.getActivity(), BinaryUdpProtocol.class)
                 .putExtra("IMM_COMM_TYPE", BinaryUdpProtocol.CommandType.stopService));
 
+        notifyListener(false);
+
         try{
-            Thread.sleep(10000);
+            Thread.sleep(RESTART_DELAY_MS);
         } catch(InterruptedException e) {
             e.printStackTrace();
         }
@@ -402,5 +427,30 @@
         model.getActivity().startService(new Intent(model.getActivity(), BinaryUdpProtocol.class)
                 .putExtra("IMM_COMM_TYPE", BinaryUdpProtocol.CommandType.setRfpmValues));
 
+        notifyListener(true);
+    }
+
+    // Posts to the main thread because this task runs on a background one.
+    private void notifyListener(final boolean restarted) {
+
+        if (listener == null) {
+
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (restarted) {
+
+                    listener.onCommunicationRestarted();
+                } else {
+
+                    listener.onCommunicationStopped(RESTART_DELAY_MS);
+                }
+            }
+        });
     }
 }
